Source ids are only picked up from a marginal function such as CompoundSum when it is the outermost call of an expression. If the same call is an argument of another function, or one term of a sum, its source nodes are silently left out, and trailing terms can end up mixed into its arguments. Callers then work from an incomplete list of the nodes an expression depends on. We want those ids reported wherever the call occurs, both for expression text and for name plus parameters. A call whose own parentheses never close should contribute none.

I start with what referenceSourceIdsFromText does now. It trims the text, finds the first opening parenthesis, and takes everything before it as the function name. Only when that name is a marginal token other than a reader, and the text ends with a closing parenthesis, does it split the arguments and add the ids at the reference positions. Everything else falls through to ScalarProbabilitySupport.referencedSourceIds, which the comment describes as a reader scan. So the method really asks whether the whole text is one marginal call, while its callers want to know which nodes the text refers to.

Take Normal(CompoundSum(claims, severity), 1). The first parenthesis is at index 6, the name comes out as Normal, which is presumably no marginal token, and claims and severity are never looked at. With 2 * CompoundSum(claims, severity) the name becomes "2 * CompoundSum", which is no token either. With CompoundSum(claims, severity) + 1 the name is right, but the text does not end with a parenthesis, so the branch is skipped. In all three cases the positional ids are lost without any sign of it.

There is also a case that passes the check for the wrong reason. CompoundSum(claims, severity) + Max(x, 2) starts with the token and ends with a parenthesis, yet that last parenthesis belongs to Max. The argument text handed to splitTopLevel is then "claims, severity) + Max(x, 2", and whatever comes back for the second argument cannot be trusted. Pairing the first opening parenthesis with the last character of the text is simply not the same as finding where the call ends.

The remedy is to look at every call in the text and match its own parentheses. A pattern finds each name followed by an opening parenthesis, and because the search resumes just after that parenthesis, calls inside the arguments are found too, outer before inner. For the Normal example the match on CompoundSum has its parenthesis at index 18, closingParenthesis returns 35, and the arguments are exactly "claims, severity". If positions 0 and 1 are both reference positions, the result gains claims and severity. For the Max example the argument text is the same clean pair, and Max itself adds nothing unless it turns out to be a marginal token.

I consider recursing through the pieces that splitTopLevel returns, but that only helps with nesting. A sum of terms is not a list of arguments, so operators between calls would need separate treatment. One flat scan covers both. Readers stay out of it, because referencedSourceIds already gathers them from the full text and they would otherwise appear twice. That scan still runs last, so for a plain outermost call the order of positional ids before reader ids holds.

The variant that takes a name and a parameter list needs the same reach. Its Javadoc speaks of a positional pass, which probably covers just the named function, so I scan each parameter for calls afterwards. Scanning the reconstructed text instead is tempting, since it is built there anyway, but it would probably find the named function again and repeat its ids. Going through the parameters avoids that. A null element turns into the text "null", which contains no call, and a null list is skipped.

Quotes need some care, because ids may be quoted; the arguments already go through stripQuotes. The pattern consumes a double-quoted stretch whole, so something that looks like a call inside an id is not mistaken for one, and closingParenthesis ignores parentheses between double quotes. Whether splitTopLevel treats quotes the same way still has to be checked. A call that never closes, or that holds an unbalanced quote, yields no positional ids, where the old code could accept it merely because the text ended in a parenthesis. I prefer that to guessing. The pattern also assumes that token names are made of word characters, which is probably so but worth confirming for the n-fold tokens.

ExtendedBN adds the returned ids to a collection of its own, and ExpressionParser loops over them, so both simply receive more entries for compound expressions. The signatures stay put. The Javadoc already warns that duplicates are not removed, and I keep to that: a node used in two calls appears twice.

Tests should pin the plain outermost call to its present result, then cover a call nested in another function, a call followed by a further term, the Max example, two marginal calls in one sum, and a quoted id containing a parenthesis. One case should pass a marginal call as a parameter of an ordinary function, one should check that a reader id appears only once, and one should confirm that an unclosed call adds nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  Helpers for ENF tokens that read the marginal of a referenced source node
@@ -9,6 +11,9 @@
  and for extracting the source ids those tokens reference.
  */
 public final class MarginalFunctions {
+	/** A quoted stretch, which is skipped, or a function name (group 1) with its opening parenthesis. */
+	private static final Pattern CALL = Pattern.compile("\"[^\"]*\"|(\\w+)\\s*\\(");
+
 	private MarginalFunctions() {}
 
 	/**
@@ -35,9 +40,41 @@
 	}
 
 	/**
+	 * Adds the ids referenced by every marginal call in the text, outer calls before the calls in
+	 * their arguments. Readers and calls that are never closed are left out.
+	 */
+	private static void addCallReferences(String text, List<String> ids) {
+		Matcher call = CALL.matcher(text);
+		while (call.find()) {
+			String name = call.group(1);
+			if (!isMarginalFunctionToken(name) || ScalarProbabilitySupport.isReaderToken(name)) continue;
+			int close = closingParenthesis(text, call.end() - 1);
+			if (close < 0) continue;
+			// Splitting at top level keeps commas inside nested calls within one argument.
+			String[] args = ScalarProbabilitySupport.splitTopLevel(text.substring(call.end(), close));
+			for (int p : referencePositions(name)) {
+				if (p >= 0 && p < args.length) ids.add(ScalarProbabilitySupport.stripQuotes(args[p].trim()));
+			}
+		}
+	}
+
+	/** Gives the index of the parenthesis closing the one at <code>open</code>, or -1 if there is none. */
+	private static int closingParenthesis(String text, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') quoted = !quoted;
+			else if (!quoted && c == '(') depth++;
+			else if (!quoted && c == ')' && --depth == 0) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Readers are skipped in the positional pass because the text scan below already collects
 	 * them, so their ids are not added twice. Other tokens may still yield the same id from both
-	 * passes, since duplicates are not removed.
+	 * passes, since duplicates are not removed. Marginal calls inside a parameter are collected too.
 	 */
 	public static List<String> referenceSourceIds(String enfName, List params) {
 		List<String> ids = new ArrayList<String>();
@@ -49,6 +86,9 @@
 				}
 			}
 		}
+		if (params != null) {
+			for (Object param : params) addCallReferences(String.valueOf(param), ids);
+		}
 		// also collect any readers appearing anywhere in the reconstructed full text
 		String text = ScalarProbabilitySupport.reconstruct(enfName == null ? "" : enfName, params);
 		ids.addAll(ScalarProbabilitySupport.referencedSourceIds(text));
@@ -58,21 +98,7 @@
 	public static List<String> referenceSourceIdsFromText(String text) {
 		List<String> ids = new ArrayList<String>();
 		if (text == null) return ids;
-		String trimmed = text.trim();
-		int open = trimmed.indexOf('(');
-		// Needs a function name before the first parenthesis and a closing parenthesis at the end;
-		// anything else falls through to the reader scan alone.
-		if (open > 0 && trimmed.endsWith(")")) {
-			String name = trimmed.substring(0, open).trim();
-			if (!ScalarProbabilitySupport.isReaderToken(name) && isMarginalFunctionToken(name)) {
-				String inner = trimmed.substring(open + 1, trimmed.length() - 1);
-				// Splitting at top level keeps commas inside nested calls within one argument.
-				String[] args = ScalarProbabilitySupport.splitTopLevel(inner);
-				for (int p : referencePositions(name)) {
-					if (p >= 0 && p < args.length) ids.add(ScalarProbabilitySupport.stripQuotes(args[p].trim()));
-				}
-			}
-		}
+		addCallReferences(text, ids);
 		// also collect any readers appearing anywhere in the full text
 		ids.addAll(ScalarProbabilitySupport.referencedSourceIds(text));
 		return ids;
